If a collector of the onboarding constants flow throws, or stops early as `first()` does, its exception is caught as though loading had failed. The flow then tries to emit a failure to a collector that has already finished. Collectors should get their own exceptions back, and only problems with loading or storing the constants should become a `Failure`.

Also, a response with one section that cannot be converted is reported as a failure after some of its sections have already been saved, so old and new onboarding data get mixed. Such a response should leave the stored preferences untouched. Existing messages stay as they are.

The whole body of `invoke()` sits inside one `try`, including every `emit`. In a `flow` builder, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in `catch (ex: Exception)`. That handler is meant for repository, mapping and preference errors, but it cannot tell the difference. It answers with another `emit(Result.Failure(...))`, sent to a collector that has just thrown.

Flow's exception transparency rule forbids this. Current versions of kotlinx.coroutines remember that the downstream threw and reject the next emission with an `IllegalStateException`. Take a caller that uses `first()` on this flow. Under the present lines `Loaded` is delivered, `first()` aborts the flow with its internal exception, the handler catches that exception, and the attempted `Failure` raises the `IllegalStateException`. The caller gets a crash instead of the `Loaded` value. With the emissions outside the `try`, the abort passes straight through and `first()` returns `Loaded`.

The second weakness is in the success branch. Each `DevicePref` setter except the explore popup's is called with a mapping evaluated in its argument, so mapping and writing alternate. Suppose `learnMoreScreen.toDomainModel()` throws. By then the interests, the gender options, the friendship gender options and the intro screen have been stored, while the learn-more screen, the explore popup and the educative screen keep their previous values. The collector is told that something went wrong, yet four of the seven preferences come from the rejected response. If all mappings run before the first setter, the same input writes nothing and still produces `Failure` with "Something went wrong".

For the first problem I let the `try` produce a value instead of emitting. `Loaded` is emitted before it, each branch of the `when` yields a `Result<ObConstantResponse>`, the handler yields the fixed `Failure`, and a single `emit(outcome)` follows. The alternative is Flow's `catch` operator, which also respects transparency, but the `try` expression keeps the repository result and its error handling together and needs no new import. The explicit type on `outcome` matters, because `Result.Failure(message = ...)` has no argument from which its type parameter could be inferred.

Cancellation deserves a thought, since `catch (ex: Exception)` also catches `CancellationException`. I considered rethrowing it, but a timeout raised by `withTimeout` inside the repository is a `CancellationException` too, and today it reaches the collector as a `Failure`. Rethrowing would turn that into a silent end of the collection. When the collecting coroutine itself is cancelled, the `emit` of a `flow` builder in current coroutines versions checks the context and throws, so the final `emit(outcome)` still ends the collection. I therefore leave that clause as it is.

Preparing the sections first does not make storage atomic. If a `DevicePref` setter itself throws, the setters that ran before it have already taken effect. Undoing them would mean reading and restoring the old values, which is a larger step, so the comment in the handler should say plainly that this case remains. `exploreInfoPopup` is passed to its setter unmapped, so it needs no prepared value. The order of the setters stays the same.

For callers, the signature and the normal sequence do not change: `Loaded`, then either `Success` or `Failure`. A success with null data still skips the writes and emits `Success` with null, and a repository message is still preferred over the fallback text. `HomeFeedViewModel` injects this loader and should need no adjustment. The only differences are that a collector's own exception now reaches it unchanged and that an unmappable response stores nothing. The descriptions at the top of the file and on `invoke()` promise that any exception or failure becomes an error, so both need narrower wording.

Tests should pin down three things. Calling `first()` returns `Loaded` without an exception. A collector that throws its own exception type on `Success` sees that same type come out of `collect`, with no `Failure` delivered afterwards. A response whose learn-more section fails to map yields `Loaded` and then `Failure` with "Something went wrong", and none of the seven preferences changes. A repository call that throws should also still give that same `Failure`, which guards against narrowing the handler too far.

@@ -1,8 +1,8 @@
 /*
  * Wraps one repository fetch of onboarding constants in a cold Flow. Each collection emits Loaded,
  * calls userRepo.getOnboardingConstant, and on success writes each section into DevicePref before
- * emitting the data. Any non-success result or any thrown exception is emitted as a Failure
- * instead.
+ * emitting the data. Any non-success result, or an exception thrown while loading or storing, is
+ * emitted as a Failure instead. Exceptions thrown by the collector are passed through to it.
  */
 package app.onboarding3
 
@@ -22,13 +22,16 @@
 
     /**
      * Emits the loading state, loads onboarding constants from [UserRepo], stores them in
-     * [DevicePref] and emits the result. Any failure is emitted as a generic error.
+     * [DevicePref] and emits the result. Any failure to load or store them is emitted as an error;
+     * exceptions thrown by the collector are not caught.
      */
     operator fun invoke(): Flow<Result<ObConstantResponse>> = flow {
-        try {
-            // Collectors receive this before the repository is called.
-            emit(Result.Loaded())
+        // Collectors receive this before the repository is called.
+        emit(Result.Loaded())
 
+        // Nothing is emitted inside the try, so an exception thrown by the collector is never
+        // mistaken for a loading failure.
+        val outcome: Result<ObConstantResponse> = try {
             when (val result = userRepo.getOnboardingConstant()) {
                 is Result.Success -> {
                     // A Success with null data skips every preference write but still emits
@@ -39,30 +42,39 @@
                         val (genders, genderPreferences, interests, introScreen, learnMoreScreen,
                             exploreInfoPopup, educativeScreen) = it
                         with(ObConstantResponse) {
-                            DevicePref.setUserInterestWithCategoryModel(interests.toDomainModel())
-                            DevicePref.setGenderSelectionOptions(genders.toDomainGenderModelList())
-                            DevicePref.setFriendShipGenderSelectionOptions(genderPreferences.toDomainFriendShipGendersModelList())
-                            DevicePref.setObIntroScreenModel(introScreen.toDomainModel())
-                            DevicePref.setLearnMoreScreenModel(learnMoreScreen.toDomainModel())
+                            // Every section is mapped before the first write, so a section that
+                            // cannot be mapped leaves all stored preferences as they were.
+                            val interestModel = interests.toDomainModel()
+                            val genderOptions = genders.toDomainGenderModelList()
+                            val friendShipGenderOptions = genderPreferences.toDomainFriendShipGendersModelList()
+                            val introModel = introScreen.toDomainModel()
+                            val learnMoreModel = learnMoreScreen.toDomainModel()
+                            val educativeModel = educativeScreen.toDomainModel()
+
+                            DevicePref.setUserInterestWithCategoryModel(interestModel)
+                            DevicePref.setGenderSelectionOptions(genderOptions)
+                            DevicePref.setFriendShipGenderSelectionOptions(friendShipGenderOptions)
+                            DevicePref.setObIntroScreenModel(introModel)
+                            DevicePref.setLearnMoreScreenModel(learnMoreModel)
                             DevicePref.setExploreInfoPopupModel(exploreInfoPopup)
-                            DevicePref.setObEducativeScreenModel(educativeScreen.toDomainModel())
+                            DevicePref.setObEducativeScreenModel(educativeModel)
                         }
                     }
-                    emit(Result.Success(result.data))
-
+                    Result.Success(result.data)
                 }
                 else -> {
                     // The repository's own message is kept when present; otherwise the fixed
                     // fallback text is used.
-                    emit(Result.Failure(message = result.message ?: "Something went wrong"))
+                    Result.Failure(message = result.message ?: "Something went wrong")
                 }
             }
 
         } catch (ex: Exception) {
             // An exception from the repository call, from any mapping or from any DevicePref write
-            // ends up here with the fixed message, and writes already made in this block are not
-            // undone.
-            emit(Result.Failure(message = "Something went wrong"))
+            // ends up here with the fixed message. If a write itself throws, the writes made
+            // before it are not undone.
+            Result.Failure(message = "Something went wrong")
         }
+        emit(outcome)
     }
 }
